Once a load fails with a timeout, an unknown host, a connect failure or an HTTP status of 400 or above, this web view client stays stuck in its error state. If the user reconnects and the page is reloaded, or the WebView navigates somewhere else and that load succeeds, the outage view stays on screen and the WebView never comes back. The error state should only describe the load currently in progress, so that a later successful load shows the WebView again. A load that itself fails should still end on the outage view.

The client swaps between two views. `handleWebViewError` hides `webView` and shows `networkOutageView` for the error codes it recognises, or for a status of 400 or more. It also sets `isError` to true. `onPageFinished` always dismisses the dialog, but it only makes the WebView visible again when `isError` is false. The flag is set to false only in the constructor, and nothing after that clears it. Once an error happens, the condition in `onPageFinished` can never hold again for the life of this instance. The class header even says so: no member resets `isError`.

That is a real defect, not a design choice. An outage view exists so the user can recover by reloading once the network is back. Take a first load that fails with `ERROR_HOST_LOOKUP`. `isError` becomes true and the outage view is shown. The user reconnects and the page is reloaded, and the reload succeeds. `onPageStarted` only calls super. No error callback fires. `onPageFinished` sees `isError == true` and leaves `webView` GONE and `networkOutageView` VISIBLE, even though the content is now loaded behind it. The screen only recovers if a new client instance is created.

The fix is to tie the flag to a single load. The natural place is `onPageStarted`. It runs at the start of every main-frame load, and that includes `reload()`. It runs before the error callbacks for that load, and `onPageFinished` follows after them. If I clear `isError` there, any error that arrives during this load sets it again through `handleWebViewError` before `onPageFinished` checks it. A clean load reaches `onPageFinished` with the flag false and shows the WebView.

I considered clearing the flag inside `onPageFinished` after it has been checked. That would also break the stickiness. But it would fail for errors that arrive after the page has finished, such as a late subresource failure. The flag would stay true until the next finish, and it would be cleared while the outage view is still up. Clearing it in `shouldOverrideUrlLoading` would miss reloads, because reloads do not pass through that method. Clearing at the start of a load is the only point that covers both a retry and a new navigation.

I do not change any visibility in `onPageStarted`. If the outage view is showing, it should stay there while the retry is in flight. Hiding it there would briefly show a blank or half-rendered WebView. It would then flip back if the retry fails too. The view swap stays where it is today: `onPageFinished` restores the WebView, and `handleWebViewError` hides it. Error filtering is also unchanged. Only timeouts, host lookup, connect failures and statuses of 400 or more count, and there is still no URL check, so a failing subresource of the current page still switches to the outage view. One case is slightly different now. If a redirect triggers another `onPageStarted`, an error recorded for the intermediate URL is cleared. That is acceptable, because what matters is the outcome of the final load.

With the new behaviour, the same scenario plays out like this. The first load fails with `ERROR_HOST_LOOKUP`, and the outage view is shown with `isError` true. On reload, `onPageStarted` sets `isError` to false and no error arrives. `onPageFinished` then shows the WebView and hides the outage view. A second example is a reload answered with status 503. `onPageStarted` clears the flag. Then `onReceivedHttpError` passes 503, which is at least 400, to `handleWebViewError`, and that sets the flag and shows the outage view. `onPageFinished` sees true and keeps it. In both cases the dialog is still dismissed, as before.

Other parts need updating too. The class header states that the flag is never reset, and that becomes false. The field deserves a short comment explaining that it tracks only the current load. The comment in `onPageFinished` should mention where the flag is cleared, so a reader of that branch does not assume it is permanent. The constructor's initial `isError =false` stays, and it still covers any code that runs before the first load.

A test should drive the client through its callbacks with a WebView and an outage view. First a failed load: `onPageStarted`, then `onReceivedError` with `ERROR_CONNECT`, then `onPageFinished`. That should leave the outage view visible. A following clean load of `onPageStarted` and then `onPageFinished` should make the WebView visible and the outage view gone. A second case should check that an HTTP 404 between start and finish still ends on the outage view. A status of 399 should not.

@@ -3,8 +3,9 @@
  * CustomNewWebViewClient, it checks every failing request with no URL filter and acts at once,
  * without a delay. Each finished page dismisses the progress dialog and shows the WebView unless
  * isError is set. Timeouts, host lookup and connect failures, and HTTP statuses of 400 or above,
- * hide the WebView and show the outage view. No member resets isError, so after one error this
- * instance never shows the WebView again from onPageFinished.
+ * hide the WebView and show the outage view. isError only describes the load in progress: it is
+ * cleared when a new page load starts, so a reload or a fresh navigation that succeeds brings the
+ * WebView back, while an error reported during that load sets it again before onPageFinished runs.
  */
 package com.calmeto.smartclient.ess.ui.h5;
 
@@ -27,6 +28,10 @@
     private final WebView webView;
     private final Context mContext;
     private final View networkOutageView;
+    /**
+     * Whether the current page load has hit one of the handled errors. Cleared in onPageStarted so
+     * that an earlier failure does not keep the WebView hidden on later loads.
+     */
     private boolean isError;
 
     public CustomWebViewClient(Context context, WebView webView, View networkOutageView, CustomProgressDialog dialog) {
@@ -40,11 +45,16 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load (including a reload after an outage) starts without an error; any error of
+        // this load is recorded again by handleWebViewError before onPageFinished is called.
+        // The views are left as they are, so the outage view stays up while a retry is running.
+        isError = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // The dialog is dismissed on every finished page, including one whose load failed.
+        // isError only reflects errors of this load, since onPageStarted clears it.
         Utils.dismissDialog(dialog);
         if (!isError) {
             if (webView != null && networkOutageView != null) {
